Shapes lose their place in the drawing when they are hidden and shown again. If a shape is erased from under another and the erasure is undone, it comes back on top of everything and covers what used to cover it.

A shape that returns, whether by undo, redo or from elsewhere, should sit where it was between the others, both on screen and in the list the view hands out. Shapes loaded hidden with a page should keep their place too. Undo and redo should never reorder anything. New shapes, and visible ones added or shown again, still go on top. Loading or clearing a page starts the order afresh.

The order of the drawables list is the stacking order of the page. onDraw walks it from front to back and draws each entry over the ones before it, so the position in that list decides which shape covers which. Anything that shuffles the list is visible to the user as soon as two shapes overlap.

The shuffle happens in apply. For a single drawable it removes it from the list and, if its state says it is shown, appends it at the end. That is right for a shape just drawn, which belongs on top. It is wrong for a shape that was only hidden for a while, because removal throws away the one record of where it was, and appending is then the only choice left.

Take a page with A, B and C from bottom to top, where the rectangle passed to erase meets only B. The list becomes A, C, and the group holding B goes on undoList. When that group is undone, move flips its state and calls apply, which appends B. The list is now A, C, B, so B covers C although it lay beneath it before. The user asks to take back one action and gets a different picture from the one they had.

It does not stop at undo. showDrawable goes through the same apply, so a shape that is hidden and later shown by something arriving from elsewhere jumps to the top as well. The presenter both reads getDrawableList and calls showDrawable on the same view, so the wrong order also reaches whatever it does with that list. Fixing only the undo path would leave half the problem, so the remedy belongs where shapes enter and leave the list.

What is missing is a memory of the full order, hidden shapes included. I put that into a small private class, Layers, holding two lists: all, with every drawable met since the page was loaded, and shown, with those currently visible. Hiding a drawable takes it out of shown only. Showing it again looks up its position in all and inserts it in shown just above the nearest visible neighbour beneath it, or at the bottom when nothing visible lies beneath.

With the same example, all stays A, B, C while shown drops to A, C. On undo, B has place 1 in all, the search downwards finds A at index 0 of shown, and B goes in at index 1. The result is A, B, C again. If A and B are erased together, A finds nothing beneath it and goes in at 0, then B finds A and goes in at 1, which also gives A, B, C.

I considered remembering a plain index at the moment of erasing and inserting there on undo. An index into the visible list goes stale as soon as anything else is added, hidden or shown in between, which is easy when shapes also arrive from elsewhere. It would also need a home beside each stack entry, and the stacks hold plain drawables that are handed to the view from outside. An order containing the hidden shapes does not age in that way.

Another option is one list of everything, with drawing and erasing skipping entries whose isShow is false. That would make getDrawableList and getDrawDataSize either count hidden shapes or build a fresh list on each call. Today the first returns the live list of visible shapes and the second its size, so I keep a separate visible list and return that. Its contents mean the same as before; only the order after a shape returns is different.

One present habit must survive: adding or showing a drawable that is already visible moves it to the top. Somebody may rely on that to bring a shape forward, and the aim here is to stop accidental reordering, not deliberate raising. So apply takes a raise argument. addDrawable, showDrawable and the loading of a page pass true, and a visible drawable is then dropped from all before being placed again, which puts it at the end of both lists.

move passes false, because undo and redo should not raise anything. This matters when a shape erased here is shown again from elsewhere before the local undo runs. Undo then applies a shape that is already visible, and at present that would push it to the top. With raise off it is taken out of shown and put straight back at its own place. The erase call passes false too, though it only hides, so the flag has no effect there.

Matching has to stay as it is. The present code uses the list's own remove, which compares with equals, and a shape arriving from elsewhere may well be a different object standing for the same drawing. I use remove and indexOf on both lists, so the same notion of sameness holds throughout. When a match is found in all, I replace the stored object with the one just applied, so both lists hold the current instance and later lookups agree.

Loading a page clears both lists and applies each entry in turn. A hidden entry in the loaded list is silently dropped today; now it takes its place in all and can return there. A hidden shape known only from the stacks handed over with the page has no recorded position, so it lands on top the first time it comes back, as it does now, and keeps that place afterwards. Whether the stored page lists carry their hidden shapes is still to be checked on the presenter's side. clear has to empty both lists as well, otherwise a shape could be slotted in by an order that belongs to a page already gone.

The cost is modest. Hidden drawables stay referenced until the next load or clear, though many of them are held by the undo and redo stacks anyway. The search for a visible neighbour usually ends after a step or two, and only a long run of hidden shapes directly beneath makes it walk further. apply already scans the list on every call, so I see no reason for an index structure.

Tests should pin the order of getDrawableList rather than pixels. The main cases are erasing and undoing the middle shape of three, erasing the two lowest together and undoing, and hiding then showing a shape through showDrawable, all ending in the original order. Beside them I want a visible shape shown again ending on top, an undo of a shape already back on the page leaving the order alone, a page loaded with a hidden entry that later appears in its slot, and a cleared view where the same shape starts again as new.

@@ -14,10 +14,11 @@
 
 /**
  * Draws the shown drawables of a page, scaled from page units to pixels, and keeps the undo and
- * redo stacks of what was added or erased here.
+ * redo stacks of what was added or erased here. A drawable that is hidden and shown again returns
+ * to its place between the others.
  */
 public class FabricView extends View {
-    private final List<CDrawable> drawables = new ArrayList<>();
+    private final Layers layers = new Layers();
     private final List<CDrawable> undoList = new ArrayList<>();
     private final List<CDrawable> redoList = new ArrayList<>();
     protected float scaleRatio = 1.0f;
@@ -26,18 +27,18 @@
         super(context);
     }
 
-    /** Shows or hides the drawable (each one of a group) as its state says. */
-    private void apply(CDrawable drawable) {
+    /**
+     * Shows or hides the drawable (each one of a group) as its state says. With raise set, one that
+     * is showing already moves to the top.
+     */
+    private void apply(CDrawable drawable, boolean raise) {
         if (drawable instanceof CDrawableGroup) {
             for (CDrawable member : ((CDrawableGroup) drawable).getDrawablesList()) {
-                apply(member);
+                apply(member, raise);
             }
             return;
         }
-        drawables.remove(drawable);
-        if (drawable.isShow()) {
-            drawables.add(drawable);
-        }
+        layers.put(drawable, raise);
     }
 
     private CDrawable move(List<CDrawable> from, List<CDrawable> to) {
@@ -46,7 +47,7 @@
         }
         CDrawable drawable = from.remove(from.size() - 1);
         drawable.setIsShow(!drawable.isShow());
-        apply(drawable);
+        apply(drawable, false);
         to.add(drawable);
         invalidate();
         return drawable;
@@ -58,7 +59,7 @@
     }
 
     public void addDrawable(CDrawable drawable) {
-        apply(drawable);
+        apply(drawable, true);
         if (drawable.isUndo()) {
             undoList.remove(drawable);
             undoList.add(drawable);
@@ -66,16 +67,20 @@
         invalidate();
     }
 
-    /** Shows a drawable that arrived from elsewhere, or hides it if it says so. */
+    /**
+     * Shows a drawable that arrived from elsewhere, or hides it if it says so. One that was hidden
+     * returns to its place, any other goes on top.
+     */
     public void showDrawable(CDrawable drawable) {
-        apply(drawable);
-        invalidate();
-    }
-
+        apply(drawable, true);
+        invalidate();
+    }
+
+    /** Loads a page, given from bottom to top. Hidden drawables in the list keep their place. */
     public void setFabricViewData(List<CDrawable> list) {
-        drawables.clear();
+        layers.clear();
         for (CDrawable drawable : list) {
-            apply(drawable);
+            apply(drawable, true);
         }
         invalidate();
     }
@@ -104,7 +109,7 @@
     /** Hides the erasable shapes in the rectangle (page units) as one group, or returns null. */
     public CDrawableGroup erase(RectF rect) {
         List<CDrawable> erased = new ArrayList<>();
-        for (CDrawable drawable : drawables) {
+        for (CDrawable drawable : layers.shown) {
             if (drawable.isClear && drawable.intersects(rect)) {
                 erased.add(drawable);
             }
@@ -114,18 +119,19 @@
         }
         CDrawableGroup group = new CDrawableGroup(erased);
         group.setIsShow(false);
-        apply(group);
+        apply(group, false);
         undoList.add(group);
         invalidate();
         return group;
     }
 
+    /** Returns the shown drawables from bottom to top. */
     public List<CDrawable> getDrawableList() {
-        return drawables;
+        return layers.shown;
     }
 
     public int getDrawDataSize() {
-        return drawables.size();
+        return layers.shown.size();
     }
 
     public int getUndoListSize() {
@@ -137,7 +143,7 @@
     }
 
     public void clear() {
-        drawables.clear();
+        layers.clear();
         undoList.clear();
         redoList.clear();
         invalidate();
@@ -150,9 +156,55 @@
         getClipBounds(page);
         canvas.translate(page.left, page.top);
         canvas.scale(scaleRatio, scaleRatio);
-        for (CDrawable drawable : drawables) {
+        for (CDrawable drawable : layers.shown) {
             drawable.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * The drawables of the page from bottom to top. Hidden ones stay in the order, so that they
+     * find their place when they are shown again.
+     */
+    private static class Layers {
+        private final List<CDrawable> all = new ArrayList<>();
+        private final List<CDrawable> shown = new ArrayList<>();
+
+        /**
+         * Shows or hides one drawable as its state says. A new one goes on top, and so does one
+         * that is showing already if raise is set. Any other keeps its place.
+         */
+        void put(CDrawable drawable, boolean raise) {
+            boolean showing = shown.remove(drawable);
+            if (raise && showing && drawable.isShow()) {
+                all.remove(drawable);
+            }
+            int place = all.indexOf(drawable);
+            if (place < 0) {
+                place = all.size();
+                all.add(drawable);
+            } else {
+                all.set(place, drawable);
+            }
+            if (drawable.isShow()) {
+                shown.add(shownBelow(place), drawable);
+            }
+        }
+
+        /** Returns how many shown drawables lie beneath the place. */
+        private int shownBelow(int place) {
+            for (int i = place - 1; i >= 0; i--) {
+                int index = shown.indexOf(all.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+
+        void clear() {
+            all.clear();
+            shown.clear();
+        }
+    }
 }
